The two factory methods that build survey radio buttons and check boxes repeat the same styling nearly line for line. They share the text size and color, the drawable sized to the checker width, the removed button drawable and the drawable padding, and differ only in the selector used. A future tweak to the style could easily reach one control and not the other. The styling should live in one place, and both controls should look exactly as they do now.

`createRadioButton` and `createCheckBox` each do the same work. They load a drawable, read `survey_item_checker_width` and `survey_item_drawable_padding`, set the drawable's bounds to a square of that width, and apply `mContentTextSize` in pixels and `mContentTextColor`. They then install the drawable as the left compound drawable, clear the button drawable with `setButtonDrawable(0)` and set the compound padding. The only real difference is the resource: `survey_radio_selector` for the radio button and `survey_checker_btn` for the check box. The order of the calls also differs a little. The radio version sets the compound drawables before clearing the button drawable, and the check box does the reverse. That difference is incidental. Clearing the button drawable does not touch the compound drawables, and text size and color are independent of each other. So the two bodies are one routine written twice, and any later change to the checker look has to be made in both.

All the calls involved (`setTextSize`, `setTextColor`, `setCompoundDrawables`, `setButtonDrawable`, `setCompoundDrawablePadding`) are available on `CompoundButton`, the common parent of both widgets. I will write a single private generic helper that takes any `T extends CompoundButton` plus a drawable resource id, styles it and returns it typed as `T`. Each factory then becomes one line that passes a new widget and its selector. Returning `T` keeps the protected signatures exactly as they are. `createRadioButton` still returns `RadioButton` and `createCheckBox` still returns `CheckBox`, so the subclasses that call them compile unchanged and get the same objects. I considered having the helper build the widget from a class or a factory callback. That adds indirection for no gain, because constructing the widget is the one line that legitimately differs.

The helper stays private. Subclasses only use the two factories for these controls, and I don't want to add a new extension point by accident. It needs the `CompoundButton` import. The explanatory comments about why the bounds are set explicitly and why the button drawable is cleared belong on the shared code, so I keep them inside the helper. The factories' Chinese doc comments stay as they are. The helper still reads `mContentTextSize` and `mContentTextColor`, so the class comment's requirement that `onCreate` runs first remains true.

Before and after, a radio button created on a screen whose checker width dimension resolves to, say, 40 px gets a `survey_radio_selector` drawable with bounds 0,0,40,40 on its left. Its text size is `mContentTextSize` in pixels, and it has no button drawable. A check box gets the same result with `survey_checker_btn`. Each call still loads a fresh drawable from resources, so two buttons never share one drawable object. Swapping the call order for the check box has no visible effect.

A test on a created RadioButton and CheckBox should assert four things: the left compound drawable's bounds equal the checker width square, the button drawable is null, the text color matches `c666666`, and the compound padding equals the padding dimension. It should also check that the returned types are still `RadioButton` and `CheckBox`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -57,39 +58,36 @@
      * 创建单选框
      */
     protected RadioButton createRadioButton() {
-        RadioButton rb = new RadioButton(this);
-        Drawable drawable = getResources().getDrawable(R.drawable.survey_radio_selector);
+        return styleChecker(new RadioButton(this), R.drawable.survey_radio_selector);
+    }
+
+    /**
+     * 创建多选框
+     */
+    protected CheckBox createCheckBox(){
+        return styleChecker(new CheckBox(this), R.drawable.survey_checker_btn);
+    }
+
+    /**
+     * Applies the shared survey text style and uses the given selector, sized to the checker
+     * width, as the left compound drawable in place of the button drawable.
+     */
+    private <T extends CompoundButton> T styleChecker(T button, int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
         int dimension = getResources().getDimensionPixelOffset(R.dimen.survey_item_checker_width);
         int padding = getResources().getDimensionPixelOffset(R.dimen.survey_item_drawable_padding);
         // setCompoundDrawables draws with the drawable's own bounds, so a square of the checker
         // width is set first.
         drawable.setBounds(0, 0, dimension, dimension);
 
-        rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTextSize);
-        rb.setTextColor(mContentTextColor);
-        rb.setCompoundDrawables(drawable, null, null, null);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTextSize);
+        button.setTextColor(mContentTextColor);
+        button.setCompoundDrawables(drawable, null, null, null);
         // Removing the button drawable leaves only the left compound drawable as the indicator.
-        rb.setButtonDrawable(0);
-        rb.setCompoundDrawablePadding(padding);
+        button.setButtonDrawable(0);
+        button.setCompoundDrawablePadding(padding);
 
-        return rb;
-    }
-
-    /**
-     * 创建多选框
-     */
-    protected CheckBox createCheckBox(){
-        CheckBox cb = new CheckBox(this);
-        cb.setTextColor(mContentTextColor);
-        cb.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTextSize);
-        Drawable drawable = getResources().getDrawable(R.drawable.survey_checker_btn);
-        int dimension = getResources().getDimensionPixelOffset(R.dimen.survey_item_checker_width);
-        int padding = getResources().getDimensionPixelOffset(R.dimen.survey_item_drawable_padding);
-        drawable.setBounds(0, 0, dimension, dimension);
-        cb.setButtonDrawable(0);
-        cb.setCompoundDrawables(drawable, null, null, null);
-        cb.setCompoundDrawablePadding(padding);
-        return cb;
+        return button;
     }
 
     /**
